When the activity list is requested again, for example for another user or on a quick refresh, the earlier request keeps running. Its late answer can overwrite the newer one. Only the most recent request's result should ever reach observers.

Every call to getDataFromServer starts a new subscription on the io scheduler and adds it to compositeDisposable. All of them post into the same liveData. The doc comment says this openly: the last result to arrive is what observers keep. Nothing ties the result to the call that asked for it. Suppose getDataFromServer(5) is called and then getDataFromServer(9) before the first reply comes back. If the request for 9 answers first and the one for 5 answers later, liveData ends on user 5's activities while the screen asked for user 9. The older call's error can also replace a good newer result.

I want each new call to cancel the one still in flight. I'll keep a reference to the current request's Disposable in a field. When a new call starts, I drop the old one from compositeDisposable with remove, which in RxJava 2 also disposes it. I don't want to dispose the whole composite, because onDestroy relies on it and a disposed composite refuses everything added later. Tagging each response with its userId and ignoring mismatches is another option. But that still does the stale network work, and it doesn't help when the same userId is refreshed twice.

The result consumers run on the main thread through observeOn. Callers probably invoke getDataFromServer from the main thread too, through the view model. So disposing the old subscription there stops it before its consumer can post. The first call has no previous request, so the field is null and the guard skips it. After onDestroy the composite is already disposed, and remove on it is harmless. The onDestroy comment still holds, because later calls still post loading and deliver nothing. The doc comment on getDataFromServer has to change, because "the last result to arrive" is no longer the rule.

A test should call getDataFromServer twice with a delayed first response and check that liveData ends with the second call's result. It should also check that the first Disposable is disposed.

@@ -30,6 +30,7 @@
 
     private MutableLiveData<Resource<UserActivitiesCallback>> liveData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable currentRequest;
 
     @Inject
     public UserActivitiesRepository(ApiInterface apiInterface, Preference preference, LoginDao loginDao) {
@@ -44,9 +45,13 @@
 
     /**
      * userId comes from the caller, not LoginDao, so this can load any user's activities. Repeated
-     * calls share liveData, and the last result to arrive is what observers keep.
+     * calls share liveData; a new call cancels the request still in flight from the previous one,
+     * so only the most recent request's result is posted.
      */
     public void getDataFromServer(long userId) {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+        }
         liveData.postValue(Resource.loading());
         Disposable disposable =
                 apiInterface.getUserActivities("API_KEY_PREFIX_PLACEHOLDER" + preference.getValue(), userId)
@@ -68,6 +73,7 @@
 
                             }
                         });
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
